The recent-search card can list entries that don't belong to the floor being searched. It shows the first three saved entries no matter where they came from. Tapping one whose point of interest isn't on the current floor hands the listener nothing usable, and the map has nowhere to go.

The card should list only recent entries that exist on the current floor, still at most three and in their saved order. Every tap on a recent row should then deliver that floor's point of interest. The card should still appear whenever there is any history, so the full history stays reachable.

Right now the recent card's adapter gets `mRecentSearchPoi.subList(0, min(size, MAX_HISTORY_ITEM))`. That is simply the first up-to-three saved entries, with no regard to the floor the fragment was opened for.

When a recent row is tapped, `onItemClick` takes `mRecentSearchPoi.get(position)`. It then looks the entry's `mUid` up among `mCurrentFloor.getPointsOfInterest()` with `ListUtils.find` and a case-insensitive uid comparator. Whatever comes back goes straight to `mListener.onItemClicked`.

The saved history is probably not per floor. It arrives as one parcelable list in the arguments, and the same full list is forwarded to `RecentSearchActivity`. So nothing stops an entry from another floor landing in the top three. For such an entry the lookup finds no match, `find` probably returns null, and the listener receives null after the fragment has already popped itself off the back stack. The user tapped a real-looking row and gets either nothing or a crash in the host.

The cause is that the card picks its rows before checking whether they can be resolved. Resolution happens only at click time, when it is too late to do anything sensible.

I could keep the current rows and skip the listener call when the lookup fails. That would leave a row on screen that silently does nothing, which is worse than not showing it.

Instead I resolve the entries when the view is created. I walk `mRecentSearchPoi` in saved order and look each uid up on the current floor. An entry is kept only if a point of interest is found, and the walk stops once `MAX_HISTORY_ITEM` rows are collected.

I keep two parallel lists. `mShownRecentPoi` holds the kept entries and backs the adapter. `mShownRecentMatches` holds the floor's point of interest for each kept entry, at the same index. A click on recent row `position` then hands over `mShownRecentMatches.get(position)` with no second lookup, and that value is never null.

Building the list eagerly costs one pass over the saved history, and each lookup scans at most the floor's points of interest. That is cheap compared with the layout work done right after.

The lookup itself moves into a small helper, `findOnCurrentFloor`. It uses the same `ListUtils.find` call and the same lower-cased uid comparison as today, so matching behaves exactly as before. For instance, a saved uid "A12" still matches a point of interest whose uid is "a12".

The helper assumes `find` returns null on no match. The old code already handed its result straight through, so that is probably how it behaves, but it is the one assumption the filter relies on.

For card visibility I keep the condition on the full `mRecentSearchPoi`, both in `onCreateView` and in `setSearchText`. If I switched to the filtered list, a user whose history all belongs to other floors would lose the card. They would also probably lose the more-history view, which likely sits in that card and is the only way to reach `RecentSearchActivity`. In that case the card now shows with an empty list whose height comes out from zero rows. That is the honest result for "you have history, none of it here".

`onClick` still passes the whole `mRecentSearchPoi` to the history screen, so nothing changes there.

Several comments become false and need mending. The comment on `mRecentSearchPoi` says the adapter sees its first `MAX_HISTORY_ITEM` entries and that `onItemClick` indexes it directly. Neither holds any more, so it is rewritten to describe its remaining jobs: deciding visibility and feeding the history screen.

The comment above the old `subList` call describing the cap goes away with the call. The note on `MAX_HISTORY_ITEM` gains that the cap counts only entries found on the floor. The visibility comment in `onCreateView` now explains why the card shows on any history.

An example with five saved entries with uids a, b, c, d, e, where the current floor holds a, c and d. Today the card lists a, b and c. Tapping the second row looks up b, finds nothing, and the listener gets null. With the new lines the card lists a, c and d, and tapping the second row hands over the floor's point of interest c.

With only two saved entries, both on this floor, the card shows both today and still does afterwards. The cap and order match what `subList(0, 2)` gave.

The search-results branch of `onItemClick` is untouched and still indexes `mPointOfInterests`. The `TriceMapActivity` host creates the fragment, sets arguments and a listener, and later calls `exitAnimation`. None of those entry points change signature or behaviour.

A test should build a floor with points of interest a, c and d and pass recent entries a, b, c, d, e. It should check that the recent adapter's count is three and that clicking rows 0, 1 and 2 delivers a, c and d, never null. A second case should hold only other-floor entries and check that the card is still visible with zero rows. A third should use a saved uid that differs only in case, to confirm it still resolves.

@@ -54,11 +54,20 @@
     private RecentSearchAdapter mRecentSearchAdapter;
     private SearchAdapter mSearchAdapter;
     /**
-     * Full recent list from the arguments; the recent card's adapter sees only its first
-     * MAX_HISTORY_ITEM entries, and onItemClick indexes this list directly, which lines up because
-     * that view starts at index 0.
+     * Full recent list from the arguments; it decides whether the recent card is shown and goes
+     * whole to RecentSearchActivity, but the card's rows come from mShownRecentPoi.
      */
     private ArrayList<RecentSearchedPointOfInterest> mRecentSearchPoi;
+    /**
+     * Rows of the recent card: the first MAX_HISTORY_ITEM entries of mRecentSearchPoi whose uid
+     * names a point of interest on mCurrentFloor, in their saved order.
+     */
+    private List<RecentSearchedPointOfInterest> mShownRecentPoi;
+    /**
+     * The floor's point of interest for each row of mShownRecentPoi, at the same index, so
+     * onItemClick never hands the listener a point of interest that is not on this floor.
+     */
+    private List<TricePointOfInterest> mShownRecentMatches;
     /**
      * Backing list shared with mSearchAdapter; setSearchText refills it in place so the adapter
      * shows the new results after notifyDataSetChanged.
@@ -95,10 +104,13 @@
         mRecentSearchPoi = getArguments().getParcelableArrayList(TriceMapActivity.EXTRA_SAVED_POI);
         mPointOfInterests = new ArrayList<TricePointOfInterest>();
 
-        int size = mRecentSearchPoi.size();
-        // Caps the recent card at MAX_HISTORY_ITEM rows, e.g. five saved entries give subList(0,
-        // 3) and two give subList(0, 2); subList is a view over mRecentSearchPoi, not a copy.
-        mRecentSearchAdapter = new RecentSearchAdapter(getActivity(), R.layout.item_list_search, mRecentSearchPoi.subList(0, size > MAX_HISTORY_ITEM ? MAX_HISTORY_ITEM : size));
+        mShownRecentPoi = new ArrayList<RecentSearchedPointOfInterest>();
+        mShownRecentMatches = new ArrayList<TricePointOfInterest>();
+        collectRecentRows();
+
+        // The recent card only lists entries found on the current floor, so its rows and
+        // mShownRecentMatches line up index for index.
+        mRecentSearchAdapter = new RecentSearchAdapter(getActivity(), R.layout.item_list_search, mShownRecentPoi);
         mSearchAdapter = new SearchAdapter(getActivity(), R.layout.item_list_search, mPointOfInterests);
 
         mMoreRecentHistory = root.findViewById(R.id.more_history);
@@ -108,8 +120,8 @@
         mListViewSearch.setOnItemClickListener(this);
         mListViewRecentSearch.setOnItemClickListener(this);
         mListViewRecentSearch.setAdapter(mRecentSearchAdapter);
-        // The recent card is only shown when there is history, and its list height is then set
-        // from its rows.
+        // The recent card is shown whenever there is history, even if none of it is on this
+        // floor, so the full history stays reachable; its list height is set from the rows it lists.
         if (!mRecentSearchPoi.isEmpty()) {
             mCardViewRecentSearch.setVisibility(View.VISIBLE);
             ViewUtils.setListViewHeightBasedOnChildren(mListViewRecentSearch);
@@ -187,6 +199,40 @@
         }
     }
 
+    /**
+     * Fills mShownRecentPoi and mShownRecentMatches from mRecentSearchPoi in saved order, skipping
+     * entries whose uid is not on mCurrentFloor and stopping at MAX_HISTORY_ITEM rows. For example,
+     * with five saved entries where the second belongs to another floor, the card shows the first,
+     * third and fourth.
+     */
+    private void collectRecentRows() {
+        mShownRecentPoi.clear();
+        mShownRecentMatches.clear();
+        for (RecentSearchedPointOfInterest recentPoi : mRecentSearchPoi) {
+            if (mShownRecentPoi.size() >= MAX_HISTORY_ITEM) {
+                break;
+            }
+            TricePointOfInterest poi = findOnCurrentFloor(recentPoi.mUid);
+            if (poi != null) {
+                mShownRecentPoi.add(recentPoi);
+                mShownRecentMatches.add(poi);
+            }
+        }
+    }
+
+    /**
+     * Looks up a point of interest of mCurrentFloor by uid, ignoring case; null when the floor has
+     * none with that uid.
+     */
+    private TricePointOfInterest findOnCurrentFloor(String uid) {
+        return ListUtils.find(mCurrentFloor.getPointsOfInterest(), uid, new ListUtils.Comparator<String, TricePointOfInterest>() {
+            @Override
+            public boolean compare(String key, TricePointOfInterest poi) {
+                return key.toLowerCase().equals(poi.getUid().toLowerCase());
+            }
+        });
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -200,14 +246,7 @@
                 mListener.onItemClicked(mPointOfInterests.get(position));
             }
         } else if (parent.getId() == R.id.list_view_recent_search) {
-            RecentSearchedPointOfInterest recentPoi = mRecentSearchPoi.get(position);
-            TricePointOfInterest poi = ListUtils.find(mCurrentFloor.getPointsOfInterest(), recentPoi.mUid, new ListUtils.Comparator<String, TricePointOfInterest>() {
-                @Override
-                public boolean compare(String uid, TricePointOfInterest poi) {
-                    return uid.toLowerCase().equals(poi.getUid().toLowerCase());
-                }
-            });
-
+            TricePointOfInterest poi = mShownRecentMatches.get(position);
             if (mListener != null) {
                 mListener.onItemClicked(poi);
             }
@@ -239,7 +278,8 @@
     }
 
     /**
-     * Upper bound on rows in the recent card; the full list still goes to RecentSearchActivity.
+     * Upper bound on rows in the recent card, counted among entries found on the current floor;
+     * the full list still goes to RecentSearchActivity.
      */
     private static final int MAX_HISTORY_ITEM = 3;
 
